The progress ring ignores the view's padding. It is always fitted to the view's full width and height, so padding set in a layout does not shrink or move it, and with uneven padding the ring spills into the padded area. Touch input has the same flaw: it measures angles from the middle of the whole view. With uneven padding, that point is not the ring's centre, so a touch sets a different value from the one under the finger. The ring should sit inside the content area, and touches should be measured around the ring as drawn.

Today onDraw builds the oval from getWidth() and getHeight() alone. It takes the smaller side as size, centres a square of that size in the whole view, and pulls each edge in by half the stroke. onTouchEvent works out its angle from getWidth() / 2f and getHeight() / 2f. Neither method reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Every padding value a layout gives this view is therefore silently ignored, which goes against the usual contract of a custom View.

With even padding, the only visible symptom is a ring that does not shrink. Uneven padding is worse. Take a 300×200 view with a 16 px stroke and a left padding of 60. The present code still draws the oval from (58, 8) to (242, 192), so the stroke's outer edge reaches x = 50, inside the 60 px padding. The layout asked for the ring to be pushed right, and instead it overlaps space the layout reserved.

Touch has the same root cause, and its symptom is more confusing. On the same view, suppose the user touches (170, 50), just left of the top of the ring they are meant to see. The present line measures from (150, 100): dx is 20 and the upward distance is 50, and atan2 gives about 21.8 degrees. With max 100 that rounds to 6. The finger is left of twelve o'clock on the ring where it should be drawn, yet the value lands just right of it.

The fix is one rule used everywhere: the ring lives in the largest square centred in the content area, meaning the view minus its padding. The content width is getWidth() minus left and right padding. The content height is getHeight() minus top and bottom padding. Both are floored at zero so that padding wider than the view cannot produce a negative size. The square is centred in that area and offset by the left and top padding, and the half-stroke inset is then applied as before.

I want drawing and touch to share the geometry instead of repeating the arithmetic. The arithmetic could have been duplicated into onTouchEvent with padding terms bolted on. But then two copies of the centre formula could drift apart, which is the very mismatch I am fixing. So I move the oval calculation out of onDraw into a private layoutOval() that fills the existing oval field. onDraw calls it before drawing. onTouchEvent calls it and then measures from oval.centerX() and oval.centerY(). The centre of the oval is the centre of the content square, and the stroke inset is symmetric, so it does not shift that centre.

I recompute on every draw and every touch rather than caching in onSizeChanged. Padding can change through setPadding without any change in size, and onSizeChanged would not fire then. The calculation is a handful of float operations, so recomputing costs nothing that matters. It also keeps the oval field from holding stale bounds. onDraw already recomputes each frame today, so that behaviour does not change.

With the new lines the padded example works out as follows. The content area is 240×200, size is 200, and the oval runs from 60 + 20 + 8 = 88 to 60 + 220 − 8 = 272 across, and from 8 to 192 down. The stroke's outer edge now starts at 80, clear of the padding. The centre is (180, 100). The touch at (170, 50) now has dx of −10, and atan2 gives about −11.3 degrees, which wraps to 348.7. With max 100 that rounds to 97, just short of the top on the left, which matches where the finger is.

Without padding nothing moves. Left and top are zero, content width and height equal getWidth() and getHeight(), and the formula reduces to the present one. A 300×200 view with a 16 px stroke still gets the oval from (58, 8) to (242, 192), and touches still measure from (150, 100). Every layout that sets no padding keeps today's ring and today's touch mapping. Padding is not persisted anywhere, so no stored value is affected.

There are edge cases. If padding eats the whole view, the content size clamps to zero. The inset then makes the oval's left exceed its right, just as a view smaller than the stroke does today, so drawing behaves as it already does in that corner. centerX() and centerY() still return the midpoint, so touch keeps working without dividing by anything. The touchEnabled check, the wrap of negative angles to 0..360 and the rounding against max are untouched, so an angle of 270 still gives 75 with max 100.

The subclass CircularDottedSeekBar extends this class. The oval field is private, so the subclass cannot read it and probably computes its own positions or relies on super.onDraw. Whether it also ignores padding still has to be checked separately, because it sits outside this file. The new helper is private, which leaves the subclass's view of this class unchanged, and the public setters and getters keep their names and behaviour.

The comments need to follow the code. The file header and the class documentation should say that the ring sits inside the padding and that touches are measured around the ring's centre. The worked example in the geometry comment should keep its no-padding case and add the 60 px left-padding case with its coordinates. The touch comment should explain why the centre comes from the oval. A test should pin several things. A 300×200 view with no padding keeps the oval at (58, 8) to (242, 192). The same view with left padding 60 gives (88, 8) to (272, 192). A touch at (170, 50) on the padded view yields progress 97 with max 100, not 6.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring as a full oval in the track paint plus an arc in the progress paint that starts at
- * twelve o'clock and runs clockwise over progress/max of the circle. While touch is on, the angle
- * of a touch around the centre sets progress. Setters that change the picture call invalidate, and
- * values are stored unclamped.
+ * twelve o'clock and runs clockwise over progress/max of the circle. The ring sits in the largest
+ * square centred in the view's content area, that is inside its padding. While touch is on, the
+ * angle of a touch around the ring's centre sets progress. Setters that change the picture call
+ * invalidate, and values are stored unclamped.
  */
 package com.welraro.compete2beat.util;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Progress ring: a full circle in circleColor with an arc in circleProgressColor from the top,
- * clockwise, for progress out of max. When touch is enabled a touch sets progress by its angle.
+ * Progress ring, drawn inside the view's padding: a full circle in circleColor with an arc in
+ * circleProgressColor from the top, clockwise, for progress out of max. When touch is enabled a
+ * touch sets progress by its angle around the ring's centre.
  * Java so that callers can use both property and setter forms (max = x, setMax(x)).
  */
 public class CircularSeekBar extends View {
@@ -67,16 +69,30 @@
 
     public void setTouchEnabled(boolean touchEnabled) { this.touchEnabled = touchEnabled; }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Places the oval in the largest square centred in the content area, which is the view less
+     * its padding, pulled in by half the stroke on each side. Drawing and touch both use it, so a
+     * touch is measured around the ring as it is drawn.
+     */
+    private void layoutOval() {
         // Half the stroke is pulled in from each side because a stroke is centred on the oval's
         // edge and would otherwise be clipped.
         float inset = circlePaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // This takes the largest centred square. At 300×200 with a 16 px stroke, size is 200 and
-        // the oval runs from (58, 8) to (242, 192).
-        oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(width, height);
+        // This takes the largest square centred in the content area. At 300×200 with no padding
+        // and a 16 px stroke, size is 200 and the oval runs from (58, 8) to (242, 192). With a
+        // left padding of 60 the content is 240×200 and the oval runs from (88, 8) to (272, 192).
+        oval.set(left + (width - size) / 2 + inset, top + (height - size) / 2 + inset,
+                left + (width + size) / 2 - inset, top + (height + size) / 2 - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        layoutOval();
         canvas.drawOval(oval, circlePaint);
         // Progress outside 0..max draws as an empty or a full ring.
         float fraction = max <= 0 ? 0 : Math.max(0, Math.min(1, progress / (float) max));
@@ -88,9 +104,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) return false;
+        // The centre is the ring's own centre, which moves off the view's centre when the padding
+        // is uneven.
+        layoutOval();
         // atan2(dx, -dy) measures clockwise from straight up. A touch right of centre gives 90,
         // and one left of centre gives -90, which the next line turns into 270.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(event.getX() - oval.centerX(), oval.centerY() - event.getY()));
         // With max 100, 270 degrees gives 75, and a touch just left of the top rounds to max.
         setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max));
         return true;
